The forum lists are all-or-nothing today. If a single forum record in the server reply lacks a required key such as FORUM_INTRO, both the paged mixed list and the flat forum list come back as null. The screens then get nothing, even when every other record is fine. Callers should be able to ask for tolerant parsing, where malformed forum records are left out and the valid ones still arrive. The current strict behaviour must stay the default so existing callers see no difference.

Both parsers read forum records the same way. analysisForum does it for the nested ARRAY of a type 1 entry, and analysisForumList does it for the top-level ARRAY. Each builds a ForumInfo with getString for FORUM_ID, FORUM_NAME, FORUM_ICON and FORUM_INTRO and getInt for FORUM_ABATED. Any of those calls throws when the key is missing. The throw escapes the loop and reaches the method's catch, which sets the whole list to null. The comment in analysisForum's catch says this outright: one bad entry discards the entries already parsed. For callers that just want to show what they can, that is a harsh outcome for one incomplete record.

I want an opt-in lenient mode at the forum-record level. The cleanest seam is a single private helper, parseForumArray, that takes the ARRAY text and a flag and returns the List<ForumInfo>. Both parsers already duplicate the exact same record reads, so moving them into one place means the leniency has one implementation, not two that can drift. Inside the helper, each record's reads sit in their own try. With the flag off, the caught exception is rethrown, so the caller's catch still nulls the result exactly as before. With it on, the record is logged through DLog.e and skipped. The ForumInfo is only added after all five reads succeed, so a half-filled record never slips in.

I considered relaxing the reads themselves, using has() checks the way MIX_TITLE and MIX_ICON already are. That would change what every caller gets, though, and it would produce ForumInfo objects with null ids or names that downstream screens probably do not expect. Skipping the whole record keeps every ForumInfo that does come back fully populated.

For the public surface, forumlist(int, int) and getForumlist() keep their signatures and delegate with false. New overloads take a boolean skipBadForums. The existing call sites keep compiling and keep the strict behaviour. analysisForum and analysisForumList gain the flag as a parameter, since they are private.

The scope of leniency is deliberately narrow. It covers individual forum records only. A mix entry without MIX_TYPE, or a type 2 entry without POSTBAR_ARRAY, still fails the whole paged list. Invalid JSON in the ARRAY text itself also still fails the list, because new JSONArray sits outside the per-record try. Type 2 parsing goes through AnalysisPostbar, which I leave alone. I rewrite the catch comment in analysisForum to state this split, because after the change it would otherwise be wrong whenever the flag is set.

An example: the top-level ARRAY holds three forums, and the third lacks FORUM_INTRO. Today getForumlist() returns null. Under the new lines getForumlist() still returns null, while getForumlist(true) returns a list of two ForumInfo, the first two records. Similarly, say a paged reply has one type 1 entry whose every forum record lacks FORUM_ICON. forumlist(0, 10) returns null as today. forumlist(0, 10, true) returns a list with that MixtrueInfo, whose mixData is an empty List<ForumInfo> rather than null.

Some edge cases need checking. A non-object element in the forum array makes getJSONObject throw, so it is skipped in lenient mode too. That seems right. When ARRAY has no data, analysisForumList still returns the empty list it starts with, because the helper is only called inside the hasData branch. The type 1 branch likewise leaves mixData unset in that case. Rethrowing a caught Exception is fine because the helper declares throws Exception, and both call sites already sit in catch (Exception e).

A test should pin down a few things. Strict mode on a reply with one bad forum yields null for both lists. Lenient mode yields the remaining records in their original order. A malformed mix entry still yields null even in lenient mode. A reply where ARRAY has no data yields an empty list in both modes.

@@ -33,6 +33,15 @@
 	 * throws, and an empty list if ARRAY has no data.
 	 */
 	public static List<MixtrueInfo> forumlist(int start, int size) {
+		return forumlist(start, size, false);
+	}
+
+	/**
+	 * Sends the same request as forumlist(int, int). With skipBadForums set, a forum record that
+	 * lacks a required key is left out of its type 1 entry instead of turning the whole result
+	 * into null.
+	 */
+	public static List<MixtrueInfo> forumlist(int start, int size, boolean skipBadForums) {
 		List<MixtrueInfo> alist = null;
 		try {
 			JSONObject json = BaseNet.getBaseJSON(FORUM);
@@ -41,14 +50,14 @@
 			// All whitespace is stripped from the device model, e.g. "A B 1" becomes "AB1".
 			json.put("MODEL", Build.MODEL.replaceAll("\\s*",""));
 			JSONObject jo = BaseNet.doRequestHandleResultCode(FORUM, json);
-			alist = analysisForum(jo);
+			alist = analysisForum(jo, skipBadForums);
 		} catch (Exception e) {
 			DLog.e(TAG, "freelist##Exception ", e);
 		}
 		return alist;
 	}
 
-	private static List<MixtrueInfo> analysisForum(JSONObject result) {
+	private static List<MixtrueInfo> analysisForum(JSONObject result, boolean skipBadForums) {
 		List<MixtrueInfo> alist = new ArrayList<MixtrueInfo>();
 		try {
 			String date = result.getString("ARRAY");
@@ -72,21 +81,7 @@
 					if (mixinfo.mixType == 1) {
 						String forumdate = jobject.getString("ARRAY");
 						if (StringUtil.hasData(forumdate)) {
-							List<ForumInfo> alistinfo = new ArrayList<ForumInfo>();
-							JSONArray forumarray = new JSONArray(forumdate);
-							for (int i = 0; i < forumarray.length(); i++) {
-								ForumInfo info = new ForumInfo();
-								JSONObject forumjo = forumarray.getJSONObject(i);
-								info.forumId = forumjo.getString("FORUM_ID");
-								info.forumName = forumjo.getString("FORUM_NAME");
-								info.forumIcon = forumjo.getString("FORUM_ICON");
-								info.forumIntro = forumjo
-										.getString("FORUM_INTRO");
-								info.forumAbated = forumjo
-										.getInt("FORUM_ABATED");
-								alistinfo.add(info);
-							}
-							mixinfo.mixData = alistinfo;
+							mixinfo.mixData = parseForumArray(forumdate, skipBadForums);
 						}
 					} else if (mixinfo.mixType == 2) {
 						String postbardate = jobject.getString("POSTBAR_ARRAY");
@@ -98,8 +93,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// One bad entry, e.g. a third forum missing FORUM_INTRO, discards the entries already
-			// parsed.
+			// Unless skipBadForums is set, one bad forum, e.g. a third forum missing FORUM_INTRO,
+			// discards the entries already parsed. A bad mix entry, e.g. one without MIX_TYPE,
+			// always does.
 			alist = null;
 			DLog.e(TAG, "analysisForum##Exception ", e);
 		}
@@ -108,12 +104,20 @@
 	}
 
 	public static List<ForumInfo> getForumlist() {
+		return getForumlist(false);
+	}
+
+	/**
+	 * Sends the same request as getForumlist(). With skipBadForums set, a forum record that lacks
+	 * a required key is left out instead of turning the whole result into null.
+	 */
+	public static List<ForumInfo> getForumlist(boolean skipBadForums) {
 		List<ForumInfo> alist = null;
 		try {
 			JSONObject json = BaseNet.getBaseJSON(FORUM_LIST);
 			json.put("MODEL", Build.MODEL.replaceAll("\\s*",""));
 			JSONObject jo = BaseNet.doRequestHandleResultCode(FORUM_LIST, json);
-			alist = analysisForumList(jo);
+			alist = analysisForumList(jo, skipBadForums);
 		} catch (Exception e) {
 			DLog.e(TAG, "getForumlist##Exception ", e);
 		}
@@ -121,25 +125,15 @@
 	}
 
 	/**
-	 * Applies the same per-forum field reads as the type 1 branch of analysisForum, but over the
-	 * top-level ARRAY.
+	 * Applies the same per-forum field reads as the type 1 branch of analysisForum, through
+	 * parseForumArray, but over the top-level ARRAY.
 	 */
-	private static List<ForumInfo> analysisForumList(JSONObject result) {
+	private static List<ForumInfo> analysisForumList(JSONObject result, boolean skipBadForums) {
 		List<ForumInfo> alistinfo = new ArrayList<ForumInfo>();
 		try {
 			String forumdate = result.getString("ARRAY");
 			if (StringUtil.hasData(forumdate)) {
-				JSONArray forumarray = new JSONArray(forumdate);
-				for (int i = 0; i < forumarray.length(); i++) {
-					ForumInfo info = new ForumInfo();
-					JSONObject forumjo = forumarray.getJSONObject(i);
-					info.forumId = forumjo.getString("FORUM_ID");
-					info.forumName = forumjo.getString("FORUM_NAME");
-					info.forumIcon = forumjo.getString("FORUM_ICON");
-					info.forumIntro = forumjo.getString("FORUM_INTRO");
-					info.forumAbated = forumjo.getInt("FORUM_ABATED");
-					alistinfo.add(info);
-				}
+				alistinfo = parseForumArray(forumdate, skipBadForums);
 			}
 		} catch (Exception e) {
 			alistinfo = null;
@@ -147,4 +141,32 @@
 		}
 		return alistinfo;
 	}
+
+	/**
+	 * Reads forum records from the JSON array text. With skipBad set, a record that lacks a
+	 * required key is logged and left out; otherwise the first bad record throws.
+	 */
+	private static List<ForumInfo> parseForumArray(String forumdate, boolean skipBad)
+			throws Exception {
+		List<ForumInfo> alistinfo = new ArrayList<ForumInfo>();
+		JSONArray forumarray = new JSONArray(forumdate);
+		for (int i = 0; i < forumarray.length(); i++) {
+			try {
+				ForumInfo info = new ForumInfo();
+				JSONObject forumjo = forumarray.getJSONObject(i);
+				info.forumId = forumjo.getString("FORUM_ID");
+				info.forumName = forumjo.getString("FORUM_NAME");
+				info.forumIcon = forumjo.getString("FORUM_ICON");
+				info.forumIntro = forumjo.getString("FORUM_INTRO");
+				info.forumAbated = forumjo.getInt("FORUM_ABATED");
+				alistinfo.add(info);
+			} catch (Exception e) {
+				if (!skipBad) {
+					throw e;
+				}
+				DLog.e(TAG, "parseForumArray##skip forum " + i, e);
+			}
+		}
+		return alistinfo;
+	}
 }
